The My Mixes tests cover only the simplest path: one mix, loaded into deck B, from row 0. They never check that several mixes are listed newest first, that durations of a minute or more read correctly, that deck A can take a mix, that one mix can go to both decks, or that a second recording makes a second row. They also cannot pick any row but the first for loading, so a refused mix can't be followed by a good one from the same list. Broaden the suite to cover these cases, and make the row and text checks easier to read.

The suite drives the real screens. It opens the more panel, clicks My Mixes, builds the list screen from the started intent, waits for a row count and then reads rows through `Host.row`. Mixes come from `addMix`, which writes a WAV into the CrossDJRecords folder and inserts a myMixes row, or from a live take through the record button. Five tests use this today. Each works with one mix, or with two mixes where only row 0 is ever acted on.

The clearest limit is in `chooseDeck`. It always calls `list.performItemClick(row(mixes, 0), 0, list.getItemIdAtPosition(0))`, so a test can only load the top row. The refusal test works around this. It adds "Empty Mix" after "Lost Mix" because the new one lands at row 0. The suite therefore cannot show that the list screen stays usable after a refusal: a missing file on one row, then a good mix loaded from another row of the same list. I want `chooseDeck` to take a row position. The two-argument form stays and delegates with position 0, so every existing call keeps its meaning. The comment about "Clicking row 0" then becomes "Clicking a row".

The second gap is ordering and durations. The only duration check is the pattern "0:0[12]" on a live take, and the only sign of newest-first order is a comment in the refusal test. I'll add a test that inserts "Early Mix" at 6 s and then "Late Mix" at 61 s. `addMix` stores these as 6000 and 61000 milliseconds. The test expects "Late Mix" with "1:01" in row 0 and "Early Mix" with "0:06" in row 1. The existing pattern suggests minutes followed by two-digit seconds, so a 61 s mix should probably read 1:01. That minute boundary is exactly where a formatter that only handles seconds would break, and no current test crosses it. I pick 61 s rather than something much longer because `Host.writeWav` really writes the file, and a short file is enough: the listed duration comes from the stored column.

Deck A is only reached through refusals today. `loadsAMixIntoDeckB` shows the success path for deck B, but nothing shows that item 0 of the deck choice actually loads into deck A. The new deck A test is the mirror case. It waits for `deckStateFlags[0] == 2`, then checks that deck B's flag stays 0, that deck B's `songTitle` reads "" and that the screen finishes. The empty-title check leans on the refusal test, which already treats "" as the title of an empty deck B.

Loading one mix into both decks is the natural next step. It also exercises a second round through the more panel after the first list screen has finished. `more()` only clicks the toggle when it is not selected, so it works whether or not loading closed the panel. `follow` takes the next started intent, which will be the second My Mixes launch. After the second choice, deck A reaches flag 2, deck B keeps flag 2 and the title "Friday Mix", and the second screen finishes.

The details test clicks the edit button on row 0 only. If the details screen were fed the wrong row's data, the test would still pass. A test that adds two mixes and opens row 1's details pins down that "Early Mix" comes through, not the newer "Late Mix", along with the shared comment "Warm-up set".

For recordings, the suite proves one take becomes one row. Nothing shows that two takes in a row each get their own file and row. I'll add a small `recordTake` helper that clicks record, asserts the button is selected, sleeps 1100 ms, clicks again and asserts it is not selected. These are the same steps and checks the first test makes, minus the background checks, which stay in that test. Two takes more than a second apart should get different names. The test expects two files in the folder, two rows whose titles start with "Mix ", and durations matching "0:0[12]". The first test pre-creates files named "Mix " plus a "yyyy-MM-dd HH.mm.ss" stamp, which suggests take titles carry that stamp. If so, that format sorts by time as plain text, so the newer row-0 title must compare greater than the row-1 title. That gives one more check of newest-first order, this time on live takes.

For the refusal-then-success case, I add "Lost Mix" with its file deleted, then "Good Mix". Good Mix is at row 0 and Lost Mix at row 1. Choosing row 1 for deck B leaves the flag at 0, the title empty and the screen open. Choosing row 0 for deck B then reaches flag 2, shows "Good Mix" and finishes the screen. Under the old helper the first half of this test could not be written.

Reading text is noisy today. Every check spells out `((TextView) x.findViewById(id)).getText().toString()`, and the new tests would repeat it a dozen times. A static `text(View, int)` helper covers rows and deck areas. I'll also switch the existing row and deck checks to it so the file reads the same throughout. Activities are not views, so the details checks keep the cast form. That is fine because they are few. A `list(MyMixesActivity)` helper replaces the repeated `findViewById(android.R.id.list)` in `openMyMixes`, `chooseDeck` and the refusal test's wait. `row` keeps its body, so `Host.row` is called exactly as before.

I also sharpen two existing tests without loosening anything. The split-mode test ends with a bare `openMyMixes(1)`. It now also checks that the single row's title starts with "Mix ", which proves the ended take is listed rather than just some row. The refusal test ends after the deck A refusal by checking deck A's flag and that the screen is still open. It now also asserts deck B's flag is still 0, so the second refusal cannot have leaked into the other deck.

I considered covering deletion or renaming from the details screen. The only details controls these tests touch are the name field, the comments field and the edit action, and I'd be guessing at the rest, so I leave that out. For the same reason, deck A's title stays unchecked. The tests only ever read titles from deck B's area, so the deck A tests rely on the state flags.

One edge case is timing in the two-take test. Each take sleeps 1100 ms, so the start times are at least 1.1 s apart and fall in different seconds, whether the name is stamped at start or at stop. The file count of 2 assumes a fresh music folder per test. The first test already assumes this by expecting exactly 3 files after writing 2.

Nothing outside the test class changes. Every helper is private. `tearDown` still finishes every registered controller in reverse, including the second My Mixes screen in the both-decks test and the two screens of the details test. Every existing assertion stays, either word for word or through `text`/`list` with the same value.

@@ -91,12 +91,21 @@
         more(R.id.myMixesButton).performClick();
         MyMixesActivity mixes = follow(main, MyMixesActivity.class);
         // Waits until the list shows the expected number of rows.
-        Host.waitFor(() -> ((ListView) mixes.findViewById(android.R.id.list)).getCount() == rows);
+        Host.waitFor(() -> list(mixes).getCount() == rows);
         return mixes;
     }
 
     private View row(MyMixesActivity mixes, int position) {
         return Host.row(mixes.findViewById(android.R.id.list), position);
+    }
+
+    private ListView list(MyMixesActivity mixes) {
+        return mixes.findViewById(android.R.id.list);
+    }
+
+    /** The text shown by the TextView with the given id inside a row or a deck area. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** A mix in the record folder and its row in the myMixes table, as a recording leaves them. */
@@ -116,13 +125,27 @@
     }
 
     private void chooseDeck(MyMixesActivity mixes, int deck) {
-        ListView list = mixes.findViewById(android.R.id.list);
-        // Clicking row 0 brings up the deck choice. clickOnItem picks item index deck (0 for deck
+        chooseDeck(mixes, 0, deck);
+    }
+
+    private void chooseDeck(MyMixesActivity mixes, int position, int deck) {
+        ListView list = list(mixes);
+        // Clicking a row brings up the deck choice. clickOnItem picks item index deck (0 for deck
         // A, 1 for B), and idling the main looper runs the work the choice posts.
-        list.performItemClick(row(mixes, 0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(row(mixes, position), position, list.getItemIdAtPosition(position));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(deck);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records one take of about 1.1 s with the record button of the more panel. */
+    private void recordTake() throws InterruptedException {
+        View record = more(R.id.recordButton);
+        record.performClick();
+        assertTrue(record.isSelected());
+        Thread.sleep(1100); // a take lasts as long as the wall clock runs
+        record.performClick();
+        assertFalse(record.isSelected());
     }
 
     @Test
@@ -146,15 +169,48 @@
         assertEquals(3, records.list().length);
 
         View row = row(openMyMixes(1), 0);
-        assertTrue(((TextView) row.findViewById(R.id.mixTitle)).getText().toString().startsWith("Mix "));
+        assertTrue(text(row, R.id.mixTitle).startsWith("Mix "));
         // After about 1.1 s of recording, the listed duration reads 0:01 or 0:02.
-        assertTrue(((TextView) row.findViewById(R.id.mixDuration)).getText().toString().matches("0:0[12]"));
+        assertTrue(text(row, R.id.mixDuration).matches("0:0[12]"));
+    }
+
+    @Test
+    public void recordsTwoTakesAsSeparateMixes() throws Exception {
+        launchMain();
+        recordTake();
+        recordTake();
+        // The takes lie more than a second apart, so their names differ and each gets a file.
+        File records = new File(Host.musicDir(), "CrossDJRecords");
+        assertEquals(2, records.list().length);
+
+        MyMixesActivity mixes = openMyMixes(2);
+        String newer = text(row(mixes, 0), R.id.mixTitle);
+        String older = text(row(mixes, 1), R.id.mixTitle);
+        assertTrue(newer.startsWith("Mix "));
+        assertTrue(older.startsWith("Mix "));
+        // The stamped names sort by time, and the newest take comes first.
+        assertTrue(newer.compareTo(older) > 0);
+        assertTrue(text(row(mixes, 0), R.id.mixDuration).matches("0:0[12]"));
+        assertTrue(text(row(mixes, 1), R.id.mixDuration).matches("0:0[12]"));
     }
 
     private int moreButtonBackground() {
         // The resource id the toggle's background drawable was created from, which tells the
         // record background from the plain one.
         return shadowOf(main.findViewById(R.id.toggleMoreButton).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void listsMixesNewestFirstWithTheirDurations() throws Exception {
+        launchMain();
+        addMix("Early Mix", 6, true);
+        addMix("Late Mix", 61, true);
+        MyMixesActivity mixes = openMyMixes(2);
+        // Durations read minutes and two-digit seconds: 61 s is 1:01, 6 s is 0:06.
+        assertEquals("Late Mix", text(row(mixes, 0), R.id.mixTitle));
+        assertEquals("1:01", text(row(mixes, 0), R.id.mixDuration));
+        assertEquals("Early Mix", text(row(mixes, 1), R.id.mixTitle));
+        assertEquals("0:06", text(row(mixes, 1), R.id.mixDuration));
     }
 
     @Test
@@ -167,9 +223,40 @@
         // mix is loaded.
         Host.waitFor(() -> CrossDJApplication.deckStateFlags[1] == 2);
         View deckB = main.findViewById(R.id.playerarea2);
-        assertEquals("Friday Mix", ((TextView) deckB.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("Friday Mix", text(deckB, R.id.songTitle));
         assertEquals(0, CrossDJApplication.deckStateFlags[0]);
         assertTrue(mixes.isFinishing());
+    }
+
+    @Test
+    public void loadsAMixIntoDeckA() throws Exception {
+        launchMain();
+        addMix("Saturday Mix", 4, true);
+        MyMixesActivity mixes = openMyMixes(1);
+        chooseDeck(mixes, 0);
+        // Deck A reaches flag 2 while deck B stays empty, and the My Mixes screen finishes.
+        Host.waitFor(() -> CrossDJApplication.deckStateFlags[0] == 2);
+        assertEquals(0, CrossDJApplication.deckStateFlags[1]);
+        assertEquals("", text(main.findViewById(R.id.playerarea2), R.id.songTitle));
+        assertTrue(mixes.isFinishing());
+    }
+
+    @Test
+    public void loadsOneMixIntoBothDecks() throws Exception {
+        launchMain();
+        addMix("Friday Mix", 6, true);
+        MyMixesActivity first = openMyMixes(1);
+        chooseDeck(first, 1);
+        Host.waitFor(() -> CrossDJApplication.deckStateFlags[1] == 2);
+        assertTrue(first.isFinishing());
+        // more() opens the panel again if loading closed it, and a second My Mixes screen starts.
+        MyMixesActivity second = openMyMixes(1);
+        chooseDeck(second, 0);
+        Host.waitFor(() -> CrossDJApplication.deckStateFlags[0] == 2);
+        // Deck B keeps the mix it was given first.
+        assertEquals(2, CrossDJApplication.deckStateFlags[1]);
+        assertEquals("Friday Mix", text(main.findViewById(R.id.playerarea2), R.id.songTitle));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -189,6 +276,19 @@
     }
 
     @Test
+    public void opensTheDetailsOfTheChosenRow() throws Exception {
+        launchMain();
+        addMix("Early Mix", 2, true);
+        addMix("Late Mix", 3, true);
+        MyMixesActivity mixes = openMyMixes(2);
+        // Row 1 holds the older mix, and its details must not show the newer one.
+        row(mixes, 1).findViewById(R.id.editMixButton).performClick();
+        MixActivity details = follow(mixes, MixActivity.class);
+        assertEquals("Early Mix", ((TextView) details.findViewById(R.id.mixName)).getText().toString());
+        assertEquals("Warm-up set", ((TextView) details.findViewById(R.id.mixComments)).getText().toString());
+    }
+
+    @Test
     public void splitModeDisablesRecording() throws Exception {
         launchMain();
         View record = more(R.id.recordButton);
@@ -204,8 +304,8 @@
         record.performClick();
         assertFalse(record.isSelected());
         assertEquals("The mix cannot be recorded now.", ShadowToast.getTextOfLatestToast());
-        // The ended take is listed as the single row.
-        openMyMixes(1);
+        // The ended take is listed as the single row, under a take's name.
+        assertTrue(text(row(openMyMixes(1), 0), R.id.mixTitle).startsWith("Mix "));
     }
 
     @Test
@@ -217,16 +317,37 @@
         // The mix's file is gone, so deck B stays empty with no title and the My Mixes screen
         // stays open.
         assertEquals(0, CrossDJApplication.deckStateFlags[1]);
-        assertEquals("", ((TextView) main.findViewById(R.id.playerarea2).findViewById(R.id.songTitle)).getText().toString());
+        assertEquals("", text(main.findViewById(R.id.playerarea2), R.id.songTitle));
         assertFalse(mixes.isFinishing());
 
         addMix("Empty Mix", 0, true); // newest first: row 0
-        Host.waitFor(() -> ((ListView) mixes.findViewById(android.R.id.list)).getCount() == 2);
+        Host.waitFor(() -> list(mixes).getCount() == 2);
         // Row 0 is the newest mix, the empty one, and item 0 loads it into deck A.
         chooseDeck(mixes, 0);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid track (the duration is 0)", shadowOf(refused).getMessage().toString());
         assertEquals(0, CrossDJApplication.deckStateFlags[0]);
+        // Refusing deck A leaves deck B empty as well.
+        assertEquals(0, CrossDJApplication.deckStateFlags[1]);
         assertFalse(mixes.isFinishing());
     }
+
+    @Test
+    public void loadsAnotherRowAfterARefusal() throws Exception {
+        launchMain();
+        addMix("Lost Mix", 3, false);
+        addMix("Good Mix", 5, true); // newest first: row 0, the lost one is row 1
+        MyMixesActivity mixes = openMyMixes(2);
+        chooseDeck(mixes, 1, 1);
+        // The lost mix is refused and the screen stays open for another choice.
+        assertEquals(0, CrossDJApplication.deckStateFlags[1]);
+        assertEquals("", text(main.findViewById(R.id.playerarea2), R.id.songTitle));
+        assertFalse(mixes.isFinishing());
+
+        chooseDeck(mixes, 0, 1);
+        Host.waitFor(() -> CrossDJApplication.deckStateFlags[1] == 2);
+        assertEquals("Good Mix", text(main.findViewById(R.id.playerarea2), R.id.songTitle));
+        assertEquals(0, CrossDJApplication.deckStateFlags[0]);
+        assertTrue(mixes.isFinishing());
+    }
 }
